Simplify how AttachmentRegistry handles a session's listeners. When a session is detached, its one listener list is put inside a second list, and attach then walks both with nested loops, each with its own clean-up. That suggests several lists can be pending, which never happens. The code that records a listener uses a variable called listCopy, though it is the live list, and drops the element type. Make both parts say plainly what they do. Which listeners are disposed, their order, when it happens and the clean-up after a failure must all stay the same.

I start from what attach does with listenersToDetach. It is created empty and raw at the top of the method, before the lock is taken. Inside the lock, when renderer is null and the listeners map has an entry for the session, the session's list is added to it as a single element and the entry is removed from the map. After the synchronized block, the method enumerates listenersToDetach, casts each element back to VersionedList, enumerates that, and disposes each item as a CloseableIterator.

The outer level carries no information. There is exactly one place that adds to listenersToDetach, it is not in a loop, and the variable is local to the call. So the outer list holds either nothing or one list, and the outer while loop runs zero times or once. A reader still has to work that out, because the shape of the code says that a batch of lists may be waiting. It also costs a cast to VersionedList and a second try/finally whose only job is to dispose the enumerator of the wrapper.

The straightforward cure is to let listenersToDetach be the session's list. It starts as an empty VersionedList<Object>, and on detach it is assigned what listeners.get_Item(session) returns. The loop after the lock then has one level: take the enumerator, dispose each item, and in the finally block dispose the enumerator if TypeHelper.isSpecialIterator says it is a CloseableIterator. That check has to stay, since it is what cleans up when a listener's dispose throws halfway through.

I consider starting from null and skipping the loop when there is nothing to do. That would work, but it adds a branch for no gain: an empty list already makes the loop do nothing, and today's code relies on the same property for its outer list. I also consider disposing the listeners right where they are looked up, which would remove the local variable altogether. I reject that because it would run dispose while the lock is held, and a listener that blocks or calls back into the registry from another thread would then behave differently. The hand-over from inside the lock to outside it is the one thing the local variable is really for, so it stays.

The second awkward spot is the block that records a listener. It declares a raw VersionedList named listCopy, fills it from the map or from a new list in an if/else, and then adds the listener if the list does not contain it. The name is misleading: nothing is copied, and the block depends on that, because addItem has to change the very list the map holds. Someone who believes the name could conclude that the addition is lost, or add a write back to the map that is not needed.

I turn this into two steps. If the map has no entry for the session, it gets an empty list; then the list is fetched, under the name sessionListeners and with its element type. I keep the containsKey test and do not fetch first and compare with null, because I would have to check how get_Item treats a missing key, and it may well throw. The cost is one extra lookup the first time a session records a listener, which does not matter here. With the type spelled out, both parts of the class treat the session's list the same way and the raw declarations go.

Take a session with two closeable renderers, A and then B, recorded in turn. The map holds the list A, B. On detach, the present lines make listenersToDetach a list with one element, the list A, B; the outer loop runs once, the inner loop runs twice, and A is disposed before B. Under the new lines listenersToDetach is the list A, B itself, the single loop runs twice, and A is again disposed before B. If A's dispose throws, B is skipped in both versions, the enumerator still goes through its finally check, and the exception leaves attach.

Now take a detach of a session with no entry in the map, or a call with a renderer that is not null. In both cases listenersToDetach stays empty, today and afterwards. Today the outer loop finds nothing and the inner one is never reached; afterwards the only loop finds nothing. Recording A twice still gives a list with A once, because the containsItem test is unchanged in meaning, so a later detach disposes it once.

For callers nothing moves. RasterImage3 calls attach with a page holder and either a value or null, and the signature stays as it is. The only object that disappears is the wrapper list and its enumerator, both of which are local to the call, so no outside code can have held on to them. The comment above listenersToDetach speaks of receiving the listener list, which is no longer how it works, so it has to be reworded to say that the variable becomes that list.

A test should pin the behaviour and not the structure. I would attach two closeable renderers to one session, detach it, and check that each is disposed exactly once and in the order they were attached. A second case attaches the same renderer twice and expects one dispose. A third lets the first listener throw and checks that the exception reaches the caller and that the second listener is left alone, as today. The last detaches the same session again and expects no further dispose calls on the listeners, since the map entry is gone by then; whether the rest of the detach path tolerates a second call is something I still have to check.

@@ -31,14 +31,14 @@
     private static final Object lock = new Object();
 
     public static void attach(RenderSession session, Object renderer) {
-        // Stays empty when a renderer is given; on detach it receives the session's listener list,
-        // if there is one, so only then does the loop below do work.
-        VersionedList listenersToDetach = new VersionedList<>();
+        // Stays empty when a renderer is given; on detach it becomes the session's own listener
+        // list, if there is one, so only then does the loop below do work.
+        VersionedList<Object> listenersToDetach = new VersionedList<>();
         synchronized (lock) {
             // A null renderer detaches the session; its listeners are disposed outside the lock.
             if (renderer == null) {
                 if (listeners.containsKey(session)) {
-                    listenersToDetach.addItem(listeners.get_Item(session));
+                    listenersToDetach = listeners.get_Item(session);
                     listeners.removeItemByKey(session);
                 }
 
@@ -52,25 +52,16 @@
             }
         }
 
-        Iterator lists = listenersToDetach.getEnumerator();
+        Iterator items = listenersToDetach.getEnumerator();
         try {
-            while (lists.hasNext()) {
-                Iterator items = ((VersionedList) lists.next()).getEnumerator();
-                try {
-                    while (items.hasNext()) {
-                        ((CloseableIterator) items.next()).dispose();
-                    }
-                } finally {
-                    // Iterators that are themselves CloseableIterators are disposed in finally
-                    // blocks, even if a listener's dispose throws.
-                    if (TypeHelper.isSpecialIterator(items, CloseableIterator.class)) {
-                        ((CloseableIterator) items).dispose();
-                    }
-                }
+            while (items.hasNext()) {
+                ((CloseableIterator) items.next()).dispose();
             }
         } finally {
-            if (TypeHelper.isSpecialIterator(lists, CloseableIterator.class)) {
-                ((CloseableIterator) lists).dispose();
+            // An iterator that is itself a CloseableIterator is disposed here, even if a
+            // listener's dispose throws.
+            if (TypeHelper.isSpecialIterator(items, CloseableIterator.class)) {
+                ((CloseableIterator) items).dispose();
             }
         }
 
@@ -90,16 +81,14 @@
         session.setRenderer(contextRenderer);
         CloseableIterator listener = TypeHelper.coerce(renderer, CloseableIterator.class);
         if (listener != null) {
-            VersionedList listCopy;
-            if (listeners.containsKey(session)) {
-                listCopy = listeners.get_Item(session);
-            } else {
-                listCopy = new VersionedList<>();
-                listeners.set_Item(session, listCopy);
+            if (!listeners.containsKey(session)) {
+                listeners.set_Item(session, new VersionedList<Object>());
             }
 
-            if (!listCopy.containsItem(listener)) {
-                listCopy.addItem(listener);
+            // This is the list held by the map, not a copy, so additions need no write back.
+            VersionedList<Object> sessionListeners = listeners.get_Item(session);
+            if (!sessionListeners.containsItem(listener)) {
+                sessionListeners.addItem(listener);
             }
         }
 
